A murderer field that switches off a victim's resistance or nullification skills keeps them switched off for as long as the victim stays inside, even after the EP gate stops applying. If the victim's EP grows past the caster's EP plus the margin, or the owner goes offline and the caster's EP drops to 0, the skills stay off until the victim leaves the field. The EP-gated suppression should track the gate on every pulse: when a family's gate no longer holds, that field should hand back the skills it took. Skills taken by a different field must stay off.

Today `onPulse` only ever switches skills off. For the EP branch it works out the victim's EP once per pulse and compares it against `casterEp * (1.0 + margin)` for each family. When a comparison passes, `suppress` toggles off the matching skills and adds their ids to `SUPPRESSED`. When a comparison fails, nothing happens. The only ways back are `restore`, which the pulse handler calls for entities that dropped out of the field, and `reset`, which forgets everything without toggling anything back on.

The result is that the EP gate applies only at the moment of suppression. Take casterEp 1000 and a resistance margin of 0.2. A victim with EP 1100 is at or below 1200, so their resistance skills go off. If the victim's EP later climbs to 1300, the comparison fails on every following pulse, but the skills stay off because nothing looks at them again. The same happens when the owner logs off. `ownerEp` then returns 0, the gate collapses to 0, and any victim with positive EP fails it. Yet skills taken while the owner was online remain suppressed. The class comment says resistance and nullification skills are switched off for entities whose EP is at or below the threshold, and a victim above the threshold being stuck without them contradicts that.

What I want is for the failing side of each comparison to give back what that side took. The obvious shortcut in the code is to call `restore(victim)` when a gate fails, but that is wrong in two ways. `restore` removes the whole entry and re-toggles every remembered id. That would also bring back regeneration skills a necrosis field took, and skills of the other family whose gate still holds. It would also bring back skills a second murderer field took, when that field's own gate may still pass for this victim.

So the release has to be scoped to a family, and also to the field that did the suppressing. To know which field took a skill, `SUPPRESSED` needs to remember more than the id. I change it from a map of entity to `Set<class_2960>` into a map of entity to `Map<class_2960, Barrier>`. `suppress` takes the barrier and records it next to each id. The field is private and only this class touches it, so no caller sees the change. `isSuppressed` still checks `containsKey` on the outer map, so the test that asserts it after a suppression keeps passing.

I compare barriers by identity in the new release path. The barrier objects that `BarrierManager` hands to the pulse are probably the same instances from pulse to pulse, since they carry state like `ownerEp`. If a barrier is rebuilt or removed, its old records simply never match a live barrier again. Those skills then wait for `restore` when the victim leaves, which is exactly today's behaviour and so no regression.

Two fields covering the same victim show why the per-field record matters. Field A takes a resistance skill, so it is recorded under A. Field B's pulse finds the skill already off and, as the existing comment notes, never records it. If A's gate then fails, A releases the skill. On B's next pulse, B switches it off again and now owns the record. After that, A's failing gate finds nothing recorded under A and stays quiet. There is one extra toggle at the handover, and then it settles. Without the barrier in the record, A and B would fight over the skill every pulse.

A subtler case sits inside a single field. The families are matched by substring, so an id whose path contains both "resistance" and "nullification" belongs to both. The two margins differ, so the victim can pass the resistance gate and fail the nullification one. A naive "release nullification skills on failure" would then turn that id back on right after `suppress` turned it off, every pulse. To avoid this I compute both gates as booleans first and suppress for the ones that pass. I then release only ids that belong to either family and are not held by a gate that still passes. The held predicate is built from the two booleans, which are assigned once and so can be captured. When both gates pass, the release step is skipped.

The two family tests are now written in three places, so I pull them into `RESISTANCE` and `NULLIFICATION` predicate constants. The necrosis predicate stays inline because it is used once. Necrosis has no EP gate in `onPulse`, so there is nothing to release there, and its suppress call just passes the barrier along. Other reasons a victim is skipped, such as becoming an ally, switching to creative, or no longer matching the filters, hit a `continue` before the gates. I leave them alone; the task is about the EP gate.

The release itself must be careful with the map. I use `computeIfPresent` on the entity's entry. Inside it I strip the ids recorded under this barrier that match the predicate, collect them into a local set, and return null when the inner map becomes empty, so the entry disappears. That keeps `isSuppressed` honest: it is true while anything remains remembered. I update its comment, because "until restore or reset" is no longer the full story.

The actual toggling happens outside the compute, using the same steps `restore` uses: `setToggled(true)`, `onToggleOn`, `markDirty`, `updateSkill`. I share those steps through a small helper so both paths stay in step. In the release path I skip instances that are already toggled on. If the entity somehow switched a recorded skill back on itself, firing `onToggleOn` again would double any side effects. `restore` keeps its current behaviour of re-toggling unconditionally, because changing it is not part of this task. Ids the entity no longer has are skipped in both paths via `getSkill(...).ifPresent`.

Back to the numbers. With casterEp 1000, resistance margin 0.2 and nullification margin 0, a victim with EP 1100 gets resistance suppressed. The nullification gate is 1000, which 1100 exceeds, so nullification stays on, as it does today. If the victim later reads 1300, today the resistance skills stay off. With the new lines, `resistanceGated` is false and the resistance ids recorded under this barrier are toggled back on during that pulse. If the entry empties, `isSuppressed` becomes false. If instead the owner goes offline, casterEp becomes 0 and both gates fail for the 1100 victim. Everything this field took is handed back on the next pulse.

When the victim finally leaves, `restore` removes whatever remains, now read from the inner map's key set, and re-toggles it as before. Anything already released is no longer in the map, so it is not touched twice. `reset` clears the outer map as it always did, and its comment that skills are not toggled back on stays accurate.

A test should pin down three things. First, a victim suppressed at one EP and then raised above the margin gets the resistance skill back on the next pulse, and `isSuppressed` turns false once nothing remains. Second, an id matching both families stays off while the resistance gate holds but the nullification gate fails. Third, a skill taken by one field is not given back when a different field's gate fails for the same victim.

@@ -9,6 +9,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,14 @@
     private MurdererHandler() {
     }
 
-    /** entity → the skill ids we toggled off, so they can be restored. */
-    private static final Map<UUID, Set<class_2960>> SUPPRESSED = new ConcurrentHashMap<>();
+    /** entity → the skill ids we toggled off and the field that took each, so they can be restored. */
+    private static final Map<UUID, Map<class_2960, Barrier>> SUPPRESSED = new ConcurrentHashMap<>();
 
     private static final String INFINITE_REGEN = "infinite_regeneration";
+
+    /** The two EP-gated families, matched on the id's path. */
+    private static final Predicate<class_2960> RESISTANCE = id -> id.method_12832().contains("resistance");
+    private static final Predicate<class_2960> NULLIFICATION = id -> id.method_12832().contains("nullification");
 
     // --- field rule ---
 
@@ -68,7 +73,7 @@
 
             if (necrosis) {
                 // Necrosis: only the "regeneration" family, not infinite_regeneration.
-                suppress(victim, id -> id.method_12832().contains("regeneration") && !id.method_12832().contains(INFINITE_REGEN));
+                suppress(victim, barrier, id -> id.method_12832().contains("regeneration") && !id.method_12832().contains(INFINITE_REGEN));
                 continue;
             }
 
@@ -76,14 +81,23 @@
             double theirs = BarrierFilters.epOf(victim);
             // Negative margins clamp to 0. With casterEp 1000 and margin 0.2, victims with EP up
             // to 1200 lose resistance skills.
-            if (theirs <= casterEp * (1.0 + Math.max(0.0, config.resistanceEpMargin))) {
-                suppress(victim, id -> id.method_12832().contains("resistance"));
-            }
+            boolean resistanceGated = theirs <= casterEp * (1.0 + Math.max(0.0, config.resistanceEpMargin));
             // This check is independent of the one above, so a victim may lose one family and keep
             // the other.
-            if (theirs <= casterEp * (1.0 + Math.max(0.0, config.nullificationEpMargin))) {
-                suppress(victim, id -> id.method_12832().contains("nullification"));
+            boolean nullificationGated = theirs <= casterEp * (1.0 + Math.max(0.0, config.nullificationEpMargin));
+            if (resistanceGated) {
+                suppress(victim, barrier, RESISTANCE);
             }
+            if (nullificationGated) {
+                suppress(victim, barrier, NULLIFICATION);
+            }
+            if (resistanceGated && nullificationGated) continue;
+            // A family whose gate no longer holds (the victim's EP grew, or the owner went offline
+            // and casterEp fell to 0) gets back the skills this field took. An id in both families
+            // stays off while either gate still holds.
+            Predicate<class_2960> held = id -> (resistanceGated && RESISTANCE.test(id))
+                    || (nullificationGated && NULLIFICATION.test(id));
+            release(victim, barrier, RESISTANCE.or(NULLIFICATION).and(held.negate()));
         }
     }
 
@@ -141,8 +155,9 @@
 
     // --- suppress / restore ---
 
-    /** Toggles off the entity's toggled skills whose id matches, remembering them. */
-    private static void suppress(class_1309 victim, Predicate<class_2960> matches) {
+    /** Toggles off the entity's toggled skills whose id matches, remembering them and the field
+     *  that took them. */
+    private static void suppress(class_1309 victim, Barrier barrier, Predicate<class_2960> matches) {
         SkillStorage storage = SkillAPI.getSkillsFrom(victim);
         // The loop runs over a snapshot, so updateSkill calls made during it can't change which
         // instances are visited.
@@ -156,31 +171,56 @@
             instance.onToggleOff(victim);
             instance.markDirty();
             storage.updateSkill(instance, true);
-            // Ids are kept in a set per entity UUID, so suppressing the same skill on later pulses
-            // adds no duplicates.
-            SUPPRESSED.computeIfAbsent(victim.method_5667(), k -> new HashSet<>()).add(id);
+            // Ids are kept in a map per entity UUID, so suppressing the same skill on later pulses
+            // adds no duplicates; each id remembers the field that took it.
+            SUPPRESSED.computeIfAbsent(victim.method_5667(), k -> new HashMap<>()).put(id, barrier);
         }
     }
 
     /** Re-toggles everything we turned off for this entity. */
     public static void restore(class_1309 entity) {
         // The entry is removed before re-toggling, so a second restore call does nothing.
-        Set<class_2960> taken = SUPPRESSED.remove(entity.method_5667());
+        Map<class_2960, Barrier> taken = SUPPRESSED.remove(entity.method_5667());
         if (taken == null || taken.isEmpty()) return;
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-        for (class_2960 id : taken) {
+        for (class_2960 id : taken.keySet()) {
             // Ids the entity no longer has are skipped.
+            storage.getSkill(id).ifPresent(instance -> reToggle(storage, entity, instance));
+        }
+    }
+
+    /** Re-toggles the matching skills that this barrier turned off for the entity, leaving skills
+     *  other fields took untouched. Drops the entity's entry once nothing remains remembered. */
+    private static void release(class_1309 entity, Barrier barrier, Predicate<class_2960> matches) {
+        Set<class_2960> freed = new HashSet<>();
+        SUPPRESSED.computeIfPresent(entity.method_5667(), (k, taken) -> {
+            taken.entrySet().removeIf(e -> {
+                if (e.getValue() != barrier || !matches.test(e.getKey())) return false;
+                freed.add(e.getKey());
+                return true;
+            });
+            return taken.isEmpty() ? null : taken;
+        });
+        if (freed.isEmpty()) return;
+        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        for (class_2960 id : freed) {
+            // Ids the entity no longer has, or has switched back on itself, are skipped.
             storage.getSkill(id).ifPresent(instance -> {
-                instance.setToggled(true);
-                instance.onToggleOn(entity);
-                instance.markDirty();
-                storage.updateSkill(instance, true);
+                if (!instance.isToggled()) reToggle(storage, entity, instance);
             });
         }
     }
 
+    private static void reToggle(SkillStorage storage, class_1309 entity, ManasSkillInstance instance) {
+        instance.setToggled(true);
+        instance.onToggleOn(entity);
+        instance.markDirty();
+        storage.updateSkill(instance, true);
+    }
+
     /**
-     * Stays true from the first suppression until restore or reset removes the entry.
+     * Stays true from the first suppression until restore or reset removes the entry, or until
+     * the last remembered skill is released because its EP gate no longer holds.
      */
     public static boolean isSuppressed(UUID entity) {
         return SUPPRESSED.containsKey(entity);
